The goods audit record query request can filter by only one goods item at a time, through a single goods id or a single goods code. Agreements already have a list form next to the single id, but goods do not. A screen that shows audit history for a set of selected goods therefore has to send one paged query per item and merge the pages itself. The request should also be able to carry a list of goods ids and a list of goods codes, so that one paged query covers several goods. Requests that use the existing single-value filters must behave exactly as they do today.

The request object is a plain holder of filter values on top of the inherited paging state. For goods it has `skuId` as a `Long` and `skuCode` as a `String`. For agreements it has both `agreementId` and `agreementIds`, a `List<Long>`. So the class already uses a list filter beside a single-value filter, but goods have no list form. A caller that wants audit records for ten goods has to build ten requests, page through each one and combine the results. That breaks the paging the inherited `ReqPage` is meant to provide.

I want to add two optional list filters, `skuIds` as `List<Long>` and `skuCodes` as `List<String>`. Both go at the end of the field declarations, after `freightId`, with the same short bilingual-style label comments the other fields use. Putting them last keeps the existing declaration order, and so the existing order of the value methods, intact up to `freightId`.

I considered widening `skuId` or `skuCode` into lists. That would change their types, and the service method `queryGoodsAuditRecordList` takes this object as a request body. Existing clients send a scalar under those names, so a type change would break them and anything reading the getters. Parsing a comma-separated `skuCode` string was another option, but it would silently change what the current single-value filter means. Separate list fields follow the `agreementId`/`agreementIds` precedent already in the file and leave both existing fields untouched.

The accessors follow the `agreementIds` pattern. The getter returns the stored reference, and the setter stores the caller's list without copying or validating it. I state that in a short comment on the new getter and setter, because the `agreementIds` comments note the same aliasing. In particular, mutating the list after setting it changes equality and the hash.

Because `equals`, `hashCode` and `toString` each walk every declared field by hand, all three must include the new fields or they drift from the data. In `equals` I add the same null-safe comparison after `freightId`. A null list equals only null, and otherwise `List.equals` decides, which is element-wise and order-sensitive. In `hashCode` the two fields are folded with the same `result * PRIME + (x == null ? 43 : x.hashCode())` step in the same order, so equal requests still hash alike. `toString` gains `, skuIds=` and `, skuCodes=` before the closing parenthesis, and its doc comment should mention list fields generally rather than only `agreementIds`.

Several comments count the fields. The file header says the methods walk "the same twenty declared fields", the `equals` doc says it compares "the twenty declared fields", and the end of `equals` says "Reached only when all twenty field pairs matched." With two more fields all of these become false, so each becomes twenty-two.

Take a request where only `skuId` is set to 1001. Today `equals` compares twenty fields and the result depends only on `skuId`. After the change it compares twenty-two, but both new fields are null on either side, so two such requests remain equal. `toString` now ends with `freightId=null)` and will end with `freightId=null, skuIds=null, skuCodes=null)`. That changes only log text, not any value callers depend on. Now take two requests whose `skuIds` are [1001, 1002] and [1002, 1001]. They compare unequal and almost certainly hash differently, just as reordered `agreementIds` do. An empty list and null also compare unequal.

For compatibility, a JSON body without the new keys leaves both fields null, so every existing call keeps its current meaning. I keep `serialVersionUID` as it is. Adding fields is a compatible change under Java serialization, and as its comment says, changing the value would make streams written with the old value fail to deserialize. Old streams will read back with the new fields null. The paging fields and the class's relationship to `ReqPage` stay unchanged.

The service that consumes this request probably needs matching work to turn the lists into an IN-style condition. That still has to be checked and belongs outside this class. This class only carries the values. It does not decide how the lists combine with `skuId` and `skuCode` when both are given, and I will leave that to the query layer rather than hide a rule in a setter.

A test should pin down that two requests with equal `skuIds` and `skuCodes` are equal and hash the same, and that different element order makes them unequal. It should check that null and an empty list are distinguished, and that a request with neither list set still equals one built the old way. It should also assert the exact `toString` suffix for a request with `skuIds` [1, 2] and `skuCodes` null, namely `skuIds=[1, 2], skuCodes=null)`.

@@ -3,7 +3,7 @@
  * sku, supplier, agreement, approval result, approver and approval time range. The paging part
  * comes from the inherited ReqPage and the filters are declared here. The class only holds values:
  * every accessor reads or writes one field directly, with no checks. The equals, hashCode and
- * toString methods each walk the same twenty declared fields in declaration order, so two requests
+ * toString methods each walk the same twenty-two declared fields in declaration order, so two requests
  * with identical filters compare equal and hash alike.
  */
 package com.zenronix.pesapp.zone.ability.bo;
@@ -125,6 +125,16 @@
     private Long freightId;
 
     /**
+     * 商品id list
+     */
+    private List<Long> skuIds;
+
+    /**
+     * 商品编码 list
+     */
+    private List<String> skuCodes;
+
+    /**
      * Each getter returns its field as stored, including null when the setter was never called.
      * equals, hashCode and toString read fields through these getters rather than directly, so an
      * override in a subclass changes what those methods compare and print.
@@ -219,6 +229,17 @@
     }
 
     /**
+     * Like getAgreementIds, returns the same List reference the setter received, not a copy.
+     */
+    public List<Long> getSkuIds() {
+        return skuIds;
+    }
+
+    public List<String> getSkuCodes() {
+        return skuCodes;
+    }
+
+    /**
      * Setters assign without validation or trimming. A null or empty string is stored exactly as
      * given.
      */
@@ -311,7 +332,19 @@
     }
 
     /**
-     * Compares the twenty declared fields in order and returns false at the first mismatch. Two
+     * Stores the caller's list reference directly, as setAgreementIds does, so later changes to
+     * that list also change this object's equals and hashCode results.
+     */
+    public void setSkuIds(final List<Long> skuIds) {
+        this.skuIds = skuIds;
+    }
+
+    public void setSkuCodes(final List<String> skuCodes) {
+        this.skuCodes = skuCodes;
+    }
+
+    /**
+     * Compares the twenty-two declared fields in order and returns false at the first mismatch. Two
      * nulls count as equal, and a null against a non-null value counts as unequal.
      */
     @Override
@@ -403,7 +436,16 @@
         final Object other$freightId = other.getFreightId();
         if (this$freightId == null ? other$freightId != null : !this$freightId.equals(other$freightId))
             return false;
-        // Reached only when all twenty field pairs matched.
+        // The list filters compare element-wise and order-sensitively, like agreementIds.
+        final Object this$skuIds = this.getSkuIds();
+        final Object other$skuIds = other.getSkuIds();
+        if (this$skuIds == null ? other$skuIds != null : !this$skuIds.equals(other$skuIds))
+            return false;
+        final Object this$skuCodes = this.getSkuCodes();
+        final Object other$skuCodes = other.getSkuCodes();
+        if (this$skuCodes == null ? other$skuCodes != null : !this$skuCodes.equals(other$skuCodes))
+            return false;
+        // Reached only when all twenty-two field pairs matched.
         return true;
     }
 
@@ -471,16 +513,20 @@
         result = result * PRIME + ($agreementDetailsId == null ? 43 : $agreementDetailsId.hashCode());
         final Object $freightId = this.getFreightId();
         result = result * PRIME + ($freightId == null ? 43 : $freightId.hashCode());
+        final Object $skuIds = this.getSkuIds();
+        result = result * PRIME + ($skuIds == null ? 43 : $skuIds.hashCode());
+        final Object $skuCodes = this.getSkuCodes();
+        result = result * PRIME + ($skuCodes == null ? 43 : $skuCodes.hashCode());
         // Includes no inherited ReqPage state, matching equals.
         return result;
     }
 
     /**
      * Lists every declared field as name=value in declaration order, printing nulls as "null" and
-     * agreementIds through the list's own toString. Inherited paging state is not included.
+     * the list fields through each list's own toString. Inherited paging state is not included.
      */
     @Override
     public String toString() {
-        return "QueryGoodsAuditRecordListReqDto(skuName=" + this.getSkuName() + ", skuCode=" + this.getSkuCode() + ", supplierShopId=" + this.getSupplierShopId() + ", type=" + this.getType() + ", dealResult=" + this.getDealResult() + ", orgName=" + this.getOrgName() + ", dealTimeBegin=" + this.getDealTimeBegin() + ", dealTimeEnd=" + this.getDealTimeEnd() + ", supplierId=" + this.getSupplierId() + ", agreementId=" + this.getAgreementId() + ", skuId=" + this.getSkuId() + ", dealName=" + this.getDealName() + ", orgNameStr=" + this.getOrgNameStr() + ", agreementName=" + this.getAgreementName() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", entAgreementCode=" + this.getEntAgreementCode() + ", vendorName=" + this.getVendorName() + ", agreementIds=" + this.getAgreementIds() + ", agreementDetailsId=" + this.getAgreementDetailsId() + ", freightId=" + this.getFreightId() + ")";
+        return "QueryGoodsAuditRecordListReqDto(skuName=" + this.getSkuName() + ", skuCode=" + this.getSkuCode() + ", supplierShopId=" + this.getSupplierShopId() + ", type=" + this.getType() + ", dealResult=" + this.getDealResult() + ", orgName=" + this.getOrgName() + ", dealTimeBegin=" + this.getDealTimeBegin() + ", dealTimeEnd=" + this.getDealTimeEnd() + ", supplierId=" + this.getSupplierId() + ", agreementId=" + this.getAgreementId() + ", skuId=" + this.getSkuId() + ", dealName=" + this.getDealName() + ", orgNameStr=" + this.getOrgNameStr() + ", agreementName=" + this.getAgreementName() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", entAgreementCode=" + this.getEntAgreementCode() + ", vendorName=" + this.getVendorName() + ", agreementIds=" + this.getAgreementIds() + ", agreementDetailsId=" + this.getAgreementDetailsId() + ", freightId=" + this.getFreightId() + ", skuIds=" + this.getSkuIds() + ", skuCodes=" + this.getSkuCodes() + ")";
     }
 }
